In the slow-internet chart, a PS_SLOW record whose timestamp cannot be read as a time of day is currently treated as an evening event. It is counted, listed under whatever date text comes out, and turns the detection into a fault even when no other record supports it. Only events with a real hour from 00 to 23 should reach the chart. A record without one should be left out entirely, with no day entry, no count and no effect on the detection status. Readable records must keep their day, band, count and order.

The band of an event is decided in timeInterval, which takes the text before the first colon of an HH:mm:ss string and looks it up in three lists: MORNING_HOUR, NOON_HOUR and AFTERNOON_HOUR. Anything found in none of them reaches the final else and becomes EVENING_FLAG. That is right for 18 to 23, but the same branch also takes every text that is not an hour at all. The comment above the arrays even says so: an unparsed value falls to the evening band.

The consequence goes further than a wrong band. Once dataProcess has EVENING_FLAG, it stores the record through setSlowInternetEvening, raises the count by one, sets the date and registers the group. Nothing along that path asks whether the timestamp made sense. The date comes from the same timestamp through DateUtil.formatTime, so if the time part is unusable the date part is almost certainly unusable as well.

What formatTime returns for bad input is not settled by this code. I expect an empty string, which still has to be checked. With that assumption, a PS_SLOW record with the timestamp "unknown" gives an empty date and an empty timeDetail. Splitting an empty string on the colon yields one empty element, so hour is empty, no list contains it, and the result today is EVENING_FLAG. The chart then gains an entry with a blank date and a count of 1. Since the comment on getChartData says setDetectionStatus(false) runs once per day, that blank entry alone is enough to mark slow internet as a fault.

The root cause is that evening is defined as "everything else" rather than by its own hours. So I give it an explicit list, EVENING_HOUR, holding 18 to 23 in the same two-digit form as the others. With the four lists together covering all 24 hours, the last else in timeInterval really does mean "this is not an hour", and it can return a separate value, UNKNOWN_FLAG, which I set to 0 so that it stays clear of the existing flags that start at 1.

In dataProcess I work out the band straight after timeDetail and return from the lambda when it is UNKNOWN_FLAG, before the day's group is looked up or created. An early return is already how this lambda skips a record when the group object is null, so it fits the surrounding style. Doing it at the top also makes the rule easy to read: first decide whether the record counts, then group it. The switch keeps its four cases, because the fifth value never gets that far.

I considered parsing the raw timestamp a second time with a strict formatter and filtering on that. I don't want it, because it would introduce a second opinion about what a valid timestamp is. If formatTime is more tolerant than my parser, for instance about trailing characters, records that are charted properly today would vanish. Judging the formatted result keeps DateUtil as the only authority on which timestamps can be read. Collecting the unreadable records in a band of their own is no better, since an event with no day has no sensible place in a chart organised by day.

With the new lines, the "unknown" example still produces an empty hour under the same assumption, but timeInterval now returns UNKNOWN_FLAG and the lambda leaves before touching the map. No blank entry appears, and if that was the only PS_SLOW record, the detection status is not set to false from here. For contrast, a timestamp of 20190410190500 gives the time part 19:05:00 and hour 19. Today that is evening by fallthrough; afterwards it is evening because 19 is in EVENING_HOUR, and the record still goes to the group for 2019-04-10.

The edges worth care are the band limits. Hour 17 stays in the afternoon, 18 becomes the first listed evening hour and 23 the last, while 00 remains morning. Because the match is on exact text, a one-digit hour such as 7 would now be dropped instead of landing in the evening, but the HH pattern pads to two digits, so it should not occur. If formatTime were to return null for bad input, the split would throw today and would still throw afterwards; that belongs to the same check of DateUtil and I leave it alone.

Several comments describe the old rule and would become false: the one over the hour arrays, the ones on getChartData and dataProcess, the remark about the count, and the file header's claim that each event is sorted into one of four bands. They change together with the code. WhiteboxDetection creates this class with its no-argument constructor, and nothing about that is affected.

A test should feed a mix of readable PS_SLOW records and one with a garbage timestamp, and check that the garbage one adds neither a day entry nor a count while the others keep their dates, counts and order. A second case with only the garbage record should give an empty chart and leave the detection status untouched. A third should cover 17:59:59, 18:00:00 and 23:59:59, so that the newly explicit evening list cannot silently lose an hour.

@@ -1,7 +1,8 @@
 /*
  * Builds the slow-internet chart from the last 30 days of CHR error records. init loads the
  * records through ChrErrorHandler, and getChartData keeps only PS_SLOW events, groups them by
- * calendar day and sorts each into one of four six-hour bands. Each day becomes a map of date,
+ * calendar day and sorts each into one of four six-hour bands; an event whose timestamp gives no
+ * hour of the day is left out. Each day becomes a map of date,
  * event count and a per-event chart. That chart's sub-chart comes from CommFaultInference checks
  * for the event's day and SIM index, which WhiteboxSubChart folds into module results, fault
  * reasons and advice ids. getChartData dereferences the handler that only init sets, so init must
@@ -27,6 +28,11 @@
 public class WhiteboxSlowInternet extends AbsWhitebox {
     private static final String KEY_SLOW_INTERNET = "slow_internet";
     private static final String SLOW_INTERNET_FAULT_ID = "818006004";
+    /**
+     * Returned by timeInterval when the text holds no hour of the day; dataProcess drops such
+     * records.
+     */
+    private static final int UNKNOWN_FLAG = 0;
     private static final int MORNING_FLAG = 1;
     private static final int NOON_FLAG = 2;
     private static final int AFTERNOON_FLAG = 3;
@@ -46,12 +52,13 @@
     private static final List<String> SLOW_INTERNET_TYPE = Arrays.asList(PS_SLOW);
     private ChrErrorHandler mChrErrorHandler;
     /**
-     * Hour prefixes per band, matched as exact two-digit text; any hour not listed in the three
-     * arrays, such as 18 to 23 or an unparsed value, falls to the evening band.
+     * Hour prefixes per band, matched as exact two-digit text. The four arrays together list all
+     * 24 hours, so a value found in none of them is not an hour and belongs to no band.
      */
     private static final String[] MORNING_HOUR = {"00", "01", "02", "03", "04", "05"};
     private static final String[] NOON_HOUR = {"06", "07", "08", "09", "10", "11"};
     private static final String[] AFTERNOON_HOUR = {"12", "13", "14", "15", "16", "17"};
+    private static final String[] EVENING_HOUR = {"18", "19", "20", "21", "22", "23"};
 
     /**
      * Loads the 30-day CHR records into mChrErrorHandler; getChartData reads this field, so
@@ -78,9 +85,9 @@
     }
 
     /**
-     * Yields one entry per day that had PS_SLOW events, in the order each day first appears in the
-     * handler's records; setDetectionStatus(false) runs once per day, so with no matching events
-     * it is never called here.
+     * Yields one entry per day that had PS_SLOW events with a readable time, in the order each day
+     * first appears in the handler's records; setDetectionStatus(false) runs once per day, so with
+     * no such events, or only events whose time cannot be read, it is never called here.
      */
     @Override
     List getChartData() {
@@ -97,6 +104,8 @@
     /**
      * Groups matching records by yyyy-MM-dd day, reusing the day's CHRErrorRecordByDate when one
      * exists and creating it otherwise; the insertion-ordered map keeps days in first-seen order.
+     * A record whose timestamp gives no hour of the day is skipped before any grouping, so it
+     * neither creates a day nor raises a count.
      */
     private Map<String, CHRErrorRecordByDate> dataProcess(List<ChrErrorRecord> list) {
         Map<String, CHRErrorRecordByDate> map = new LinkedHashMap<>(8);
@@ -104,6 +113,12 @@
             String date = DateUtil.formatTime(n.getTimeStamp(), "yyyyMMddHHmmss", "yyyy-MM-dd");
             String time = DateUtil.formatTime(n.getTimeStamp(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
             String timeDetail = DateUtil.formatTime(n.getTimeStamp(), "yyyyMMddHHmmss", "HH:mm:ss");
+            // Example: a timestamp whose time part is 14:30:00 yields hour 14, so the record goes
+            // to the afternoon band; one that cannot be read has no band and no usable day.
+            int timeInterval = timeInterval(timeDetail);
+            if (timeInterval == UNKNOWN_FLAG) {
+                return;
+            }
             CHRErrorRecordByDate slowInternetByDate;
             if (map.containsKey(date)) {
                 slowInternetByDate = map.get(date);
@@ -113,9 +128,6 @@
             if (NullUtil.isNull(slowInternetByDate)) {
                 return;
             }
-            // Example: a timestamp whose time part is 14:30:00 yields hour 14, so the record goes
-            // to the afternoon band.
-            int timeInterval = timeInterval(timeDetail);
             switch (timeInterval) {
                 case MORNING_FLAG:
                     slowInternetByDate.setSlowInternetMorning(time, n);
@@ -130,7 +142,7 @@
                     slowInternetByDate.setSlowInternetEvening(time, n);
                     break;
             }
-            // The count rises once per matching record whichever band it lands in; putting the
+            // The count rises once per record kept above, whichever band it lands in; putting the
             // object back under its date is what registers a newly created group.
             slowInternetByDate.setCount(slowInternetByDate.getCount() + 1);
             slowInternetByDate.setDate(date);
@@ -141,7 +153,8 @@
 
     /**
      * Takes the text before the first colon of an HH:mm:ss string as the hour; for example
-     * 07:15:00 gives 07, which is in NOON_HOUR, so NOON_FLAG is returned.
+     * 07:15:00 gives 07, which is in NOON_HOUR, so NOON_FLAG is returned. Text that does not start
+     * with one of the listed hours, such as an empty string, gives UNKNOWN_FLAG.
      */
     private int timeInterval(String timeDetail) {
         String hour = timeDetail.split(HOUR_SPLIT_SPECIAL, HOUR_SPLIT_LIMIT)[HOUR_SPLIT_NUM];
@@ -151,8 +164,10 @@
             return NOON_FLAG;
         } else if (Arrays.asList(AFTERNOON_HOUR).contains(hour)) {
             return AFTERNOON_FLAG;
+        } else if (Arrays.asList(EVENING_HOUR).contains(hour)) {
+            return EVENING_FLAG;
         } else {
-            return EVENING_FLAG;
+            return UNKNOWN_FLAG;
         }
     }
 
